Google Analytics currently gets a push notification that merely arrives, or is delivered and never handled, in the same form as something the user did. These two events happen without any user action, so they probably make engagement look higher than it is.

Please have the "Received" and "Delivered But Not Handled" push events reported as non-interaction hits, whichever way they are tracked. Their category, action, label and value texts must stay the same. "Handled" and every other event, including those sent with plain category and action strings, should be reported exactly as today.

Three of the push constants, EVENT_PUSH_DELIVERED_NOT_HANDLED, EVENT_PUSH_HANDLED and EVENT_PUSH_RECEIVED, each carry only a category and an action. Nothing in a GAEvents constant says whether the user caused the event, and the event builders are only ever given category, action, label and an optional value. So a push landing on a phone in someone's pocket goes out looking just like a tap. Google Analytics treats an event hit as an interaction unless told otherwise, which is the root of the problem.

The library already covers this: the hit builders have setNonInteraction, which marks a hit as not caused by the user. What is missing is a way for this class to know when to call it. The knowledge belongs to the event rather than to the call site, because a push arrival is never a user action, whoever reports it. That points to storing it on the constant, next to category and action.

I could add a boolean parameter to the public tracking methods instead, but then every caller would have to remember it, and two callers could report the same event differently. I could also test for the "Push Notification" category while sending, but that would sweep in "Handled", which shares the category and probably follows from the user opening the notification. A flag per constant separates the three cleanly and leaves the texts alone.

For the enum, I keep the two-argument constructor and let it delegate with false, so all the constants declared with a pair stay as they are. A three-argument constructor takes the flag, and only the two push constants use it. The existing category and action fields are public and reassignable, but I see no reason to extend that to the new field, so it is private and final with a plain getter.

There are two bodies that build an event hit, and both need to respect the flag. The one that takes a GAEvents constant can ask the constant directly after the value is set. The one that takes strings has no constant to ask, and the overload with categoryModifier goes through it, passing only the category, the extended action, the label and the value. If I changed just the first body, a push event sent with a modifier would silently go back to being an interaction hit.

To close that route I move the string-based body into a private overload with an extra boolean. The public four-argument version keeps its signature and passes false, so plain category and action strings behave as they do now. The modifier overload passes the constant's own flag. The new parameter count is five, so it cannot be confused with the two existing four-argument overloads. The catch and the log line stay in the private body, so a send failure is still swallowed and logged for both routes.

I call setNonInteraction only when the flag is true, rather than always passing the boolean through. Passing false would probably put an explicit field on every other hit, and although that should mean the same to the server, there is no need to alter hits that are already right. With the condition in place, an ordinary event gets the same builder calls as before.

Take EVENT_PUSH_RECEIVED with label null and value null. At present the builder gets category "Push Notification", action "Received" and a null label, then the hit is sent with no further mark. With the flag, the same three fields are set and setNonInteraction(true) follows. With modifier " : 2" the action is "Received : 2" both before and after, and only afterwards does the hit carry the mark. EVENT_PUSH_HANDLED gives category "Push Notification" and action "Handled" with no mark in either case. The same goes for a login success tracked with a null label, which callers do today.

A null gaEvents still fails inside the try of the modifier overload, at getCategory, before the new getter is reached, so the logged outcome is the same. A null value skips setValue and has no bearing on the flag, since the two conditions are independent. One effect is intended but worth knowing: engagement figures may shift for releases that include this, because the two push events no longer count as activity. Anyone comparing reports across versions should expect that step.

A test should pin down that isNonInteraction is true for exactly EVENT_PUSH_RECEIVED and EVENT_PUSH_DELIVERED_NOT_HANDLED across all GAEvents values, which also guards against a later constant being marked by accident. With a mocked tracker, it should check that the hit map carries the non-interaction field for a marked constant both with and without a modifier. It should also check that the field is absent for EVENT_PUSH_HANDLED and for the four-argument string call.

@@ -159,9 +159,13 @@
 		EVENT_LIMIT_POPUP_UPGRADE("Limit popup", "Upgrade"),
 		EVENT_PURCHASE_INTERACTED("Purchase Funnel", "Interacted"),
 		EVENT_PURCHASE_NOT_INTERACTED("Purchase Funnel", "Not Interacted"),
-		EVENT_PUSH_DELIVERED_NOT_HANDLED("Push Notification", "Delivered But Not Handled"),
+		/**
+		 * A push that arrives, or is delivered and not handled, is not something the user did, so
+		 * those two constants are marked as non-interaction. EVENT_PUSH_HANDLED is not marked.
+		 */
+		EVENT_PUSH_DELIVERED_NOT_HANDLED("Push Notification", "Delivered But Not Handled", true),
 		EVENT_PUSH_HANDLED("Push Notification", "Handled"),
-		EVENT_PUSH_RECEIVED("Push Notification", "Received"),
+		EVENT_PUSH_RECEIVED("Push Notification", "Received", true),
 		EVENT_SIGNUP_EMAIL("Signup Email", "Signup Email"),
 		EVENT_SIGNUP_EMAIL_ENTERED("Signup Email", "Signup Email Entered"),
 		EVENT_SIGNUP_EMAIL_NOT_ENTERED("Signup Email", "Signup Email Not Entered"),
@@ -353,12 +357,30 @@
 		public String action;
 
 		/**
+		 * True for an event that happens without the user doing anything. Its hits are sent as
+		 * non-interaction hits, so they are not counted as user activity.
+		 */
+		private final boolean nonInteraction;
+
+		/**
+		 * An ordinary event, whose hits are sent as interaction hits.
+		 */
+		GAEvents(String category, String action) {
+			this(category, action, false);
+		}
+
+		/**
 		 * Stores the pair as given; no check is made, so a null category or action passes straight
 		 * through to the hit builder.
 		 */
-		GAEvents(String category, String action) {
+		GAEvents(String category, String action, boolean nonInteraction) {
 			this.category = category;
 			this.action = action;
+			this.nonInteraction = nonInteraction;
+		}
+
+		public boolean isNonInteraction() {
+			return nonInteraction;
 		}
 
 
@@ -421,6 +443,10 @@
 				// is set as the event value.
 				eventBuilder.setValue(value);
 			}
+			// Set only when needed, so the hits of ordinary events carry no extra field
+			if (gaEvents.isNonInteraction()) {
+				eventBuilder.setNonInteraction(true);
+			}
 			tracker.send(eventBuilder.build());
 		} catch (Exception e) {
 			Log.e("GATracker", "GATracker :: trackEvent: ", e);
@@ -429,10 +455,19 @@
 
 	/**
 	 * Same hit building as the constant-based overload, but the category and action come straight
-	 * from the caller. The transaction helpers and the modifier overload send through this method,
-	 * so they share its catch-and-log behaviour.
+	 * from the caller. The hit is always sent as an interaction hit. The transaction helpers send
+	 * through this method.
 	 */
 	public void trackEvent (String category, String action, String label, Long value) {
+		trackEvent(category, action, label, value, false);
+	}
+
+	/**
+	 * Builds and sends the hit for the string-based overload above and for the modifier overload,
+	 * so they share its catch-and-log behaviour. The modifier overload passes on the flag of its
+	 * constant.
+	 */
+	private void trackEvent (String category, String action, String label, Long value, boolean nonInteraction) {
 		try {
 			Tracker tracker = getGATracker();
 			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
@@ -443,6 +478,9 @@
 			if (value != null) {
 				eventBuilder.setValue(value);
 			}
+			if (nonInteraction) {
+				eventBuilder.setNonInteraction(true);
+			}
 			tracker.send(eventBuilder.build());
 		} catch (Exception e) {
 			Log.e("GATracker", "GATracker :: trackEvent: ", e);
@@ -487,7 +525,8 @@
 			// String concatenation turns a null modifier into the text "null", so
 			// EVENT_TAKEOFF_TWITTER_QUESTION with null sends action "Question : null" rather than
 			// failing.
-			trackEvent(gaEvents.getCategory(), gaEvents.getAction() + categoryModifier, label, value);
+			trackEvent(gaEvents.getCategory(), gaEvents.getAction() + categoryModifier, label, value,
+					gaEvents.isNonInteraction());
 		} catch (Exception e) {
 			Log.e("GATracker", "GATracker :: trackEvent: ", e);
 		}
